Testers can point the API at another server through the system property sellarel.api.host, but the HTML pages for the protocol, tuiti and about screens always come from the production site, so a test setup mixes two environments. Let the system property sellarel.html.host choose the server for those pages and the HTML domain. With it unset, every address must stay exactly as it is today.

HOSTNAME already reads sellarel.api.host with a production default, and DOMAIN is taken from whatever HOSTNAME turns out to be. The web side has nothing like that. USER_POTOCOL, APP_TUITI and APP_ABOUT each spell out the full address, HOSTNAME_HTML repeats the same scheme and host, and DOMAIN_HTML repeats the host again. DOMAIN_HTML_DEV exists as a literal, yet no setting selects it for these values. Someone testing web pages against that server has to change several strings by hand and remember to change them back.

I give HOSTNAME_HTML the same treatment as HOSTNAME: a property lookup whose default is the literal it holds now, with DOMAIN_HTML parsed from it through HttpUrl. The three page addresses then become HOSTNAME_HTML plus their path. Deriving the pages from HOSTNAME would need no new property, but the API and the pages have different default hosts and schemes, so that would break the default. A switch between DOMAIN_HTML_DEV and DOMAIN_HTML_PRO would also be narrower than what the API side offers. The page constants have to move below HOSTNAME_HTML, because a static field initializer cannot refer by simple name to a field declared further down.

With no property set, USER_POTOCOL is the production site followed by /protocol.html both before and after, and DOMAIN_HTML is still lessonhub.example. With sellarel.html.host set to http:// plus the value of DOMAIN_HTML_DEV, the present lines ignore it and still give the production page. The new lines give that server followed by /protocol.html, and DOMAIN_HTML becomes liveuser-qa01.devsite.example. APP_TUITI keeps its ?aa= ending in both cases, so anything appended to it still lands in the query.

Some edges come with the approach. The value is read once when the class loads, so it has to be set before then. It needs a scheme, since HttpUrl.get rejects a bare host and class loading would fail, just as it does for DOMAIN today. A trailing slash would produce a double slash in the page addresses, so the class comment asks for none; I prefer that to giving the two properties different rules. The five values also stop being compile-time constants, which matters only if some code uses one as a case label or annotation value. That is unlikely for page addresses, but it still has to be checked. Two comments need correcting: the one saying the HTML constants are fixed, and the one speaking of "the system property" as if there were only one.

A test should pin the five default values exactly, including the ?aa= suffix. A second one, in a fresh JVM or class loader because of the single read, should set only sellarel.html.host and check that the pages and DOMAIN_HTML follow it while HOSTNAME and DOMAIN keep their defaults. DOMAIN_HTML_DEV and DOMAIN_HTML_PRO should be the same in both runs.

@@ -16,6 +16,10 @@
 /**
  * URL地址定义及域名配置信息
  *
+ * <p>Two system properties, read once when this class loads, select the servers:
+ * sellarel.api.host for the API endpoints and sellarel.html.host for the HTML pages. Each takes
+ * a scheme and host without a trailing slash, and neither affects the other.
+ *
  */
 public class URLConstants {
 
@@ -27,18 +31,25 @@
     public static final String HOSTNAME = System.getProperty("sellarel.api.host", "https://api.lessonhub.example");
     public static final String DOMAIN = HttpUrl.get(HOSTNAME).host();
     /**
-     * DOMAIN_DEV and DOMAIN_PRO are fixed literals; only DOMAIN follows the system property.
+     * DOMAIN_DEV and DOMAIN_PRO are fixed literals; only DOMAIN follows sellarel.api.host.
      */
     public static final String DOMAIN_DEV = "app-rd.devsite.example";
     public static final String DOMAIN_PRO = "api.lessonhub.example";
-    public static final String USER_POTOCOL = "http://lessonhub.example/protocol.html";
-    public static final String APP_TUITI = "http://lessonhub.example/native/index.html?aa=";
-    public static final String APP_ABOUT = "http://lessonhub.example/app/about.html";
     /**
-     * The HTML page constants are fixed as well and do not follow HOSTNAME.
+     * Server of the HTML pages, which the system property sellarel.html.host can point elsewhere;
+     * DOMAIN_HTML is its host. Neither follows HOSTNAME.
      */
-    public static final String HOSTNAME_HTML = "http://lessonhub.example";
-    public static final String DOMAIN_HTML = "lessonhub.example";
+    public static final String HOSTNAME_HTML = System.getProperty("sellarel.html.host", "http://lessonhub.example");
+    public static final String DOMAIN_HTML = HttpUrl.get(HOSTNAME_HTML).host();
+    /**
+     * HTML pages, all built from HOSTNAME_HTML and therefore declared after it.
+     */
+    public static final String USER_POTOCOL = HOSTNAME_HTML + "/protocol.html";
+    public static final String APP_TUITI = HOSTNAME_HTML + "/native/index.html?aa=";
+    public static final String APP_ABOUT = HOSTNAME_HTML + "/app/about.html";
+    /**
+     * DOMAIN_HTML_DEV and DOMAIN_HTML_PRO are fixed literals and follow no property.
+     */
     public static final String DOMAIN_HTML_DEV = "liveuser-qa01.devsite.example";
     public static final String DOMAIN_HTML_PRO = "lessonhub.example";
 
